The schema settings of the test source connector only understand flat primitive types and STRUCT. ARRAY, MAP and the standard logical types (decimal, date, time, timestamp) are rejected as unsupported, so records shaped like many real payloads cannot be described. Schema nodes also cannot carry a doc or a version.

The JSON format for record.value.schema and record.key.schema should cover these types. When a nested schema is malformed, the error should say where in the JSON the problem is, for example in the second field's items, instead of giving a bare message.

Today, record.value.schema and record.key.schema are turned into Connect schemas by the recursive parseSchemaNode. That method upper-cases the type, reads optional and name, and maps the type through a switch. The cases are the nine primitive builders plus STRUCT, which loops over a fields property and recurses into each field node. Anything else falls into the default case and becomes "Unsupported schema type: " plus the upper-cased type. The comment there names ARRAY and MAP as the examples that get rejected. Both getters wrap every failure in a RuntimeException that names the setting.

So the gap is a hole in the grammar. Connect itself has array and map schemas, and it has logical types built through Decimal, Date, Time and Timestamp. A test connector that is meant to emit records of chosen shapes cannot produce any of them. The second problem is the error text. Every level is parsed by the same method with no idea of where it sits, so a missing type in the third field of a nested struct reads exactly like a missing type at the root.

I extend the switch. ARRAY takes its element schema from an items property. MAP takes keys and values properties. Each of these child nodes is a full schema node and goes back through parseSchemaNode, the same way struct fields already do, so the types nest freely. A missing child is an IllegalArgumentException that names the type and the property. DECIMAL needs an integer scale and builds through Decimal.builder. DATE, TIME and TIMESTAMP use their own builders. These are all SchemaBuilder instances, so the later optional, name, doc and version handling works on them unchanged. Because of the upper-casing, "decimal" or "Array" work just as "int32" does today.

I could have split ARRAY and MAP into separate helper methods or a table of builders. But the switch already holds the STRUCT recursion inline, and these cases are a few lines each, so keeping them in the switch fits the file. The only helpers I add are small ones: requireChild for a mandatory child node, and requireInt for integer properties (scale, version). Both throw with the path.

For the location in errors, parseSchemaNode gains a path argument. The root is "$", struct fields are path + ".fields[i]", and array and map children get ".items", ".keys" and ".values". Every message the method raises now includes the path. The method is private and only called from within the class, so changing its signature affects no other file. To drive it, getValueSchema and getKeySchema now delegate to one private parseSchemaConfig that takes the setting name. Their bodies were copies of each other apart from the name. The wrapping text "Failed to parse '<setting>' config: " and the kept cause stay exactly as before. An unset key schema still returns null, which the task treats as no key.

Here is an example. The value setting {"type":"ARRAY","items":{"type":"STRING"}} today fails with "Failed to parse 'record.value.schema' config: Unsupported schema type: ARRAY". With the new lines it gives an array schema of required strings.

A second example is {"type":"STRUCT","fields":[{"field":"id"}]}. Today it fails with "... config: Schema node is missing required 'type' field". With the new lines it fails with "... config: Schema node at '$.fields[0]' is missing required 'type' field". Any test that matches the old message exactly needs updating, since the wording now carries the location.

Logical types need extra care. Decimal.builder, Date.builder, Time.builder and Timestamp.builder already set a schema name, and SchemaBuilder refuses to set a different name once one is present. Without a check, {"type":"DATE","name":"x"} would fail with a builder exception that says nothing about the JSON. So after the switch, when a name is given and builder.name() is already non-null, I throw an IllegalArgumentException. It names the path and the type and says that logical types keep their own name. For the primitive types, STRUCT, ARRAY and MAP, builder.name() is still null at that point, so the existing name behaviour does not change.

Doc and version are read before the switch, next to optional and name, and applied after it with builder.doc and builder.version. Version has to be an integral JSON number that fits in an int. requireInt checks isIntegralNumber and canConvertToInt, so "version":"2" or 1.5 is reported instead of being silently parsed or truncated by asInt. Scale goes through the same check. I do not range-check the scale because Decimal.builder accepts any int.

The method also now insists that each schema node is a JSON object. Today a bare "INT32" at the root would hit has("type") on a text node and report a missing type. That is misleading, so an explicit "must be a JSON object" message with the path replaces it. The same reasoning applies to fields. Today a fields value that is an object is iterated over its values, and a JSON null yields an empty struct. Both look like mistakes rather than intent, so a non-array fields value is now rejected with its path. A STRUCT with no fields property at all still builds an empty struct, as it does today. A field node without a field property still fails, now with its indexed path. A duplicate field name still comes from SchemaBuilder and is wrapped by the getter, as the existing comment says.

Doc strings and comments have to follow. The value and key doc strings keep their opening sentence and example. They gain a description of the supported types and the extra properties, including that logical types take no name. The file header comment gets the new grammar and the path in errors. The default-case comment no longer cites ARRAY or MAP as rejected. The comment on the optional and name block now covers doc and version too.

Things outside this class are probably affected. The task generates values from the parsed schemas and most likely only knows the types that could be produced until now. Its generator still has to be checked before ARRAY, MAP or logical-type schemas can actually be emitted. This class only makes such schemas describable. Connector config validation is unaffected, because config() and the setting definitions stay as they are and the schema JSON is still parsed only when the getters run.

Tests should pin down the following. ARRAY of STRING gives type ARRAY with a STRING valueSchema. MAP with INT32 keys and a nested STRUCT value gives matching keySchema and valueSchema. DECIMAL with scale 2 gives name Decimal.LOGICAL_NAME and the scale parameter "2". DATE, TIME and TIMESTAMP carry their logical names, and optional still applies to them. Doc and version appear on the built schema. The failure cases are ARRAY without items, MAP without values, DECIMAL without a scale, a scale given as text, a name on a DATE, a non-array fields value and a bare string node. Each should check the exact path in the message, for instance '$.fields[1].items'. Existing cases for primitives, structs, case-insensitive types and duplicate field names should still pass unchanged.

@@ -4,8 +4,10 @@
  * properties against the ConfigDef that config() builds, which applies types, defaults and
  * validators; the typed accessors then read the parsed values. getValueSchema and getKeySchema
  * parse their JSON on each call through the recursive parseSchemaNode. That method maps a type
- * name to a SchemaBuilder, descends into STRUCT fields, then applies the optional flag and name
- * before building.
+ * name to a SchemaBuilder, descends into STRUCT fields, ARRAY items and MAP keys and values,
+ * builds the DECIMAL, DATE, TIME and TIMESTAMP logical types, then applies the optional flag,
+ * name, doc and version before building. Parse errors name the position of the offending node,
+ * such as $.fields[1].items.
  */
 package com.elnenia.kafka.connect.test;
 
@@ -19,8 +21,12 @@
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.connect.data.Date;
+import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
+import org.apache.kafka.connect.data.Time;
+import org.apache.kafka.connect.data.Timestamp;
 
 public class TestSourceConnectorConfig extends AbstractConfig {
 
@@ -52,11 +58,21 @@
     // -------------------------------------------------------------------------
     private static final String RECORD_VALUE_SCHEMA_DOC = """
         JSON representation of the SourceRecord value schema. \
+        Supported types: STRING, INT8, INT16, INT32, INT64, FLOAT32, FLOAT64, BOOLEAN, BYTES, \
+        STRUCT (with 'fields'), ARRAY (with 'items'), MAP (with 'keys' and 'values'), \
+        DECIMAL (with an integer 'scale'), DATE, TIME and TIMESTAMP. \
+        Every node may carry 'optional', 'doc' and an integer 'version'; all but the logical \
+        types may carry a 'name'. \
         Example: {"type":"STRUCT","fields":[{"field":"id","type":"INT32"}]}\
         """;
 
     private static final String RECORD_KEY_SCHEMA_DOC = """
         JSON representation of the SourceRecord key schema. \
+        Supported types: STRING, INT8, INT16, INT32, INT64, FLOAT32, FLOAT64, BOOLEAN, BYTES, \
+        STRUCT (with 'fields'), ARRAY (with 'items'), MAP (with 'keys' and 'values'), \
+        DECIMAL (with an integer 'scale'), DATE, TIME and TIMESTAMP. \
+        Every node may carry 'optional', 'doc' and an integer 'version'; all but the logical \
+        types may carry a 'name'. \
         Example: {"type":"STRUCT","fields":[{"field":"id","type":"INT32"}]}\
         """;
 
@@ -286,38 +302,35 @@
      * during start.
      */
     public Schema getValueSchema() {
-        String schemaJson = getString(RECORD_VALUE_SCHEMA_CONFIG);
-        // NO_DEFAULT_VALUE guarantees this is not null when defined as required
+        // NO_DEFAULT_VALUE guarantees the setting is present when defined as required, so this
+        // does not return null
+        return parseSchemaConfig(RECORD_VALUE_SCHEMA_CONFIG);
+    }
+
+    public Schema getKeySchema() {
+        // An unset key schema gives null, which the task treats as no key even when
+        // record.key.enable is true.
+        return parseSchemaConfig(RECORD_KEY_SCHEMA_CONFIG);
+    }
+
+    /**
+     * Reads one schema setting and parses it from the root path "$", returning null when the
+     * setting is unset. Any failure, whether malformed JSON from Jackson or an
+     * IllegalArgumentException from parseSchemaNode, is rethrown as an unchecked RuntimeException
+     * that names the setting and keeps the cause.
+     */
+    private Schema parseSchemaConfig(String configName) {
+        String schemaJson = getString(configName);
         if (schemaJson == null) {
             return null;
         }
 
-        // Any failure, whether malformed JSON from Jackson or an IllegalArgumentException from
-        // parseSchemaNode, is rethrown as an unchecked RuntimeException that names the setting and
-        // keeps the cause.
         try {
             JsonNode node = OBJECT_MAPPER.readTree(schemaJson);
-            return parseSchemaNode(node);
+            return parseSchemaNode(node, "$");
         } catch (Exception e) {
             throw new RuntimeException(
-                "Failed to parse '" + RECORD_VALUE_SCHEMA_CONFIG + "' config: " + e.getMessage(), e);
-        }
-    }
-
-    public Schema getKeySchema() {
-        String schemaJson = getString(RECORD_KEY_SCHEMA_CONFIG);
-        // An unset key schema gives null, which the task treats as no key even when
-        // record.key.enable is true.
-        if (schemaJson == null) {
-            return null;
-        }
-
-        try {
-            JsonNode node = OBJECT_MAPPER.readTree(schemaJson);
-            return parseSchemaNode(node);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                "Failed to parse '" + RECORD_KEY_SCHEMA_CONFIG + "' config: " + e.getMessage(), e);
+                "Failed to parse '" + configName + "' config: " + e.getMessage(), e);
         }
     }
 
@@ -325,11 +338,17 @@
     // Schema Parser
     // -------------------------------------------------------------------------
 
-    private static Schema parseSchemaNode(JsonNode node) {
-        // type is the one mandatory property at every level, including each STRUCT field node,
-        // since fields are parsed by this same method.
+    private static Schema parseSchemaNode(JsonNode node, String path) {
+        // Every level must be a JSON object; a bare string such as "INT32" or an array is rejected
+        // with the position of the offending node.
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("Schema node at '" + path + "' must be a JSON object");
+        }
+        // type is the one mandatory property at every level, including each STRUCT field node and
+        // each ARRAY or MAP element node, since all of them are parsed by this same method.
         if (!node.has("type")) {
-            throw new IllegalArgumentException("Schema node is missing required 'type' field");
+            throw new IllegalArgumentException(
+                "Schema node at '" + path + "' is missing required 'type' field");
         }
 
         // Upper-casing makes the match case-insensitive, so "int32" and "Int32" both select INT32.
@@ -339,6 +358,9 @@
         boolean optional = node.has("optional") && node.get("optional").asBoolean();
         // A name, when present, is attached to the built schema; without it the schema has none.
         String name = node.has("name") ? node.get("name").asText() : null;
+        // doc and version are attached the same way when present; version must be an integer.
+        String doc = node.has("doc") ? node.get("doc").asText() : null;
+        Integer version = node.has("version") ? requireInt(node, "version", path) : null;
 
         SchemaBuilder builder;
 
@@ -372,42 +394,118 @@
                 break;
             case "STRUCT":
                 builder = SchemaBuilder.struct();
-                // A STRUCT without a fields property builds a struct with no fields. Fields are
-                // added in array order, and each field node is itself a full schema node, so it
-                // may nest further STRUCTs.
+                // A STRUCT without a fields property builds a struct with no fields. When present,
+                // fields must be a JSON array. Fields are added in array order, and each field node
+                // is itself a full schema node, so it may nest further STRUCTs, ARRAYs or MAPs.
                 if (node.has("fields")) {
-                    for (JsonNode fieldNode : node.get("fields")) {
+                    JsonNode fieldsNode = node.get("fields");
+                    if (!fieldsNode.isArray()) {
+                        throw new IllegalArgumentException(
+                            "STRUCT node at '" + path + "' needs 'fields' to be a JSON array");
+                    }
+                    for (int i = 0; i < fieldsNode.size(); i++) {
+                        JsonNode fieldNode = fieldsNode.get(i);
+                        String fieldPath = path + ".fields[" + i + "]";
                         if (!fieldNode.has("field")) {
                             throw new IllegalArgumentException(
-                                "STRUCT field node is missing required 'field' (name) property");
+                                "STRUCT field node at '" + fieldPath
+                                    + "' is missing required 'field' (name) property");
                         }
                         // The field name comes from 'field' and the rest of the same node is
                         // parsed as its schema, e.g. {"field":"id","type":"INT32"} adds a required
                         // INT32 field named id.
                         String fieldName = fieldNode.get("field").asText();
-                        Schema fieldSchema = parseSchemaNode(fieldNode);
+                        Schema fieldSchema = parseSchemaNode(fieldNode, fieldPath);
                         // SchemaBuilder throws if the same field name is added twice, and that
                         // error reaches the caller wrapped in the RuntimeException.
                         builder.field(fieldName, fieldSchema);
                     }
                 }
                 break;
+            case "ARRAY":
+                // The element schema comes from 'items', itself a full schema node, so arrays may
+                // hold STRUCTs, MAPs or further ARRAYs.
+                builder = SchemaBuilder.array(
+                    parseSchemaNode(requireChild(node, type, "items", path), path + ".items"));
+                break;
+            case "MAP":
+                // Both 'keys' and 'values' are required full schema nodes.
+                builder = SchemaBuilder.map(
+                    parseSchemaNode(requireChild(node, type, "keys", path), path + ".keys"),
+                    parseSchemaNode(requireChild(node, type, "values", path), path + ".values"));
+                break;
+            case "DECIMAL":
+                // Logical type over BYTES; the scale is required and stored as a schema parameter.
+                builder = Decimal.builder(requireInt(node, "scale", path));
+                break;
+            case "DATE":
+                // Logical type over INT32 counting days since the epoch.
+                builder = Date.builder();
+                break;
+            case "TIME":
+                // Logical type over INT32 counting milliseconds since midnight.
+                builder = Time.builder();
+                break;
+            case "TIMESTAMP":
+                // Logical type over INT64 counting milliseconds since the epoch.
+                builder = Timestamp.builder();
+                break;
             default:
-                // Types outside the list, such as ARRAY or MAP, are rejected here, and the caller
-                // wraps the error with the setting name.
-                throw new IllegalArgumentException("Unsupported schema type: " + type);
-        }
-
-        // The optional flag and name are applied after the type-specific setup and before build(),
-        // which fixes the finished schema.
+                // Types outside the list, such as UNION or a misspelt name, are rejected here, and
+                // the caller wraps the error with the setting name.
+                throw new IllegalArgumentException(
+                    "Unsupported schema type at '" + path + "': " + type);
+        }
+
+        // The optional flag, name, doc and version are applied after the type-specific setup and
+        // before build(), which fixes the finished schema.
         if (optional) {
             builder.optional();
         }
         if (name != null) {
+            // The logical types come with their own name, which SchemaBuilder refuses to replace,
+            // so a second one is reported here with its position rather than as a builder error.
+            if (builder.name() != null) {
+                throw new IllegalArgumentException(
+                    "Schema node at '" + path + "' of type " + type
+                        + " cannot carry a 'name'; logical types keep their own");
+            }
             builder.name(name);
         }
+        if (doc != null) {
+            builder.doc(doc);
+        }
+        if (version != null) {
+            builder.version(version);
+        }
 
         return builder.build();
     }
 
+    /**
+     * Returns the child node that an ARRAY or MAP needs, or fails naming the type, the missing
+     * property and the position of the parent node.
+     */
+    private static JsonNode requireChild(JsonNode node, String type, String property, String path) {
+        if (!node.has(property)) {
+            throw new IllegalArgumentException(
+                "Schema node at '" + path + "' of type " + type
+                    + " is missing required '" + property + "' property");
+        }
+        return node.get(property);
+    }
+
+    /**
+     * Reads an integer property such as 'scale' or 'version'. Text, fractions and values outside
+     * the int range are rejected instead of being silently read as 0 or truncated.
+     */
+    private static int requireInt(JsonNode node, String property, String path) {
+        JsonNode value = node.get(property);
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw new IllegalArgumentException(
+                "Schema node at '" + path + "' needs an integer '" + property + "' property");
+        }
+        return value.intValue();
+    }
+
 }
